The chat send tests stop looking as soon as the first message is on the server, so a second message landing a moment later goes unnoticed, although the tests promise single messages. They also never check that nothing goes out too early: a sticker that is only picked, or a video note whose mic is still held, must not send. Please close both gaps. Also cover a chat used twice, with a video note followed by a sticker, since each test now sends only one thing from a freshly opened chat. No existing check may get weaker.

Both tests end the same way. They call `ChatScreen.until(30_000) { received().isNotEmpty() }` and then compare `received().single().kind` with the expected kind. The comment in the sticker test says that `single()` also fails if more than one message arrived, for example a text alongside the sticker. That holds only if the extra message is already on the server when that one read happens.

Take a send that wrongly produces a sticker and, a moment later, a text message. The first non-empty read sees only the sticker, so `until` returns. The next read follows at once and probably still sees only the sticker, so `single()` succeeds, the kind is `ChatItemKind.STICKER` and the test passes. The text arrives after the test has stopped looking, which means the guarantee in the comment depends on timing.

The second gap is at the other end of the send. In the sticker test nothing is asserted between picking the cell and the send tap. If picking alone sent the sticker, the final check could still find one sticker and pass. The video note has the same hole: if the app sent it while the mic was still held, the check after `ACTION_UP` would accept that message as if the release had sent it.

The third gap is reuse. Each test opens its own chat, sends one thing and ends. Recording replaces the normal composer with a HUD for a while, and nothing checks that the composer is usable again afterwards. A note followed by a sticker in the same chat is the most direct way to exercise that with the steps these tests already perform.

For the first gap I want one helper, `assertReceived`, that takes the expected kinds. It waits until at least that many messages are there and then keeps reading for a short while, requiring every read to match exactly. I could put a fixed pause before the existing `single()` call, but that would give only one late look and would have to be repeated in each test. Repeated reads also fail on the first wrong state, and the assertion message then shows which kinds were found.

The comparison is by count per kind. For a single sticker the expected value is a map with `STICKER` to 1, which is as strict as `single()` plus the kind check. In the late text example, the first reads give that same map, but once the text lands the read has a second entry and `assertEquals` fails. I count per kind because I do not want the test to assume whether `toSeeds` returns the oldest or the newest message first. That still has to be checked, and order is not what these tests are about.

Called without kinds, the helper covers the early-send gap as well. The expected map is empty and the wait condition `received().size >= 0` holds immediately, so the settling reads start at once and every one of them must find an empty conversation. I prefer this to a single `isEmpty()` check, because a premature send needs time to reach the server and an immediate read would miss it for the same reason the present ending misses a late extra.

The settling loop has to move two kinds of time. `Screen.idle(100)` lets the main looper run what the app has posted, but it probably advances Robolectric's clock and not the real one. Uploads on background threads need real time, so a short `Thread.sleep(50)` goes with it. Ten rounds add half a second of sleep per call plus the reads, which is acceptable for tests that already allow 30 seconds for arrival. An extra message that takes longer than this window can still slip through, so the check is much stronger but not absolute.

The reads have to happen in the middle of a send, and the combined case needs both sends in one test. So I turn the two test bodies into `sendSticker` and `sendVideoNote`, each with an optional callback that runs just before the final action. The gesture code keeps its local `mic` function, its shared down time and its upward slide of 158 dp, so the touch stream keeps its shape. The alternative of returning some handle for the held press would need a class to carry the bounds and the down time, which is more machinery than one callback.

Both helpers need the same chat, and the video tests must register the camera before it opens, as they do today. I therefore make `chat` and `input` lazy properties. The first use of `input` opens the chat, and that happens inside the send helpers, after `addFrontCamera()` has run. An eager property would open the chat while the test instance is being constructed, before any camera exists. The inferred type also spares me from naming the activity class in a helper's signature.

While the mic is held, the settling reads move the looper on by ten times 100 ms, so the recording becomes about a second longer than the 3 seconds the test already adds. No assertion depends on the note's length, and a note of a few seconds should be well within any limit the app sets, though I infer that and have not read it anywhere. The reads come after `rolling` has turned true, so they check the state that matters, which is a recording in progress.

`ShadowFootageRecorder.rolling` lives in a companion object, so it can outlive a test instance. With only one recording test that hardly matters, but with two it does. If the first fails while the mic is held, as the new check there can make it do, the flag stays true. The second test's wait for `rolling` could then pass before its own recorder has started. I clear the flag in `tearDown`, before the logout. I also assert that it is false once the note has arrived, which pins down that the release really stopped the recorder.

The combined test waits for the note to settle on the server before it touches the sticker picker. This gives the HUD time to go away and separates the two failures: if the first `assertReceived` fails, the note is at fault, and if the second one fails, the sticker after it is. The final expectation is one `VIDEO_NOTE` and one `STICKER`. A note sent twice, a missing sticker or a stray text therefore all fail.

I leave out cases whose outcome this code does not establish, such as a sticker sent together with typed text or a press that the system cancels. Asserting either would mean guessing at the app's behaviour. What the tests should pin down is narrower: nothing arrives before the send action, exactly the expected messages arrive after it, and the chat can send again. The opening comment describes two tests that each do one thing, so it has to be reworded to describe the helpers and the stricter check.

@@ -1,10 +1,12 @@
 /*
- * Checks that a sticker and a round video note sent from bob's chat with ann reach the server as
- * single messages of the right kind. received() reads the conversation as bob and converts it to
- * seeds, so both tests poll the server, not the list. The sticker test opens the picker from the
- * button next to the text field, picks the first cell and sends with empty text. The video test
- * fakes a front camera and swaps in a MediaRecorder shadow that writes footage, then drives the
- * mic as one touch gesture held at the send button's position.
+ * Checks that a sticker and a round video note sent from bob's chat with ann, alone or one after
+ * the other, reach the server as single messages of the right kind, and not before they are sent.
+ * received() reads the conversation as bob and converts it to seeds, so every test polls the
+ * server, not the list. assertReceived() reads on after the awaited messages are there, so that a
+ * late extra one fails the test too. sendSticker() opens the picker from the button next to the
+ * text field, picks the first cell and sends with empty text. sendVideoNote() drives the mic as
+ * one touch gesture held at the send button's position; it needs the front camera faked by
+ * addFrontCamera() and the MediaRecorder shadow that writes footage.
  */
 package org.dalratra.chat
 
@@ -31,6 +33,7 @@
 import org.dalratra.settings.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,17 +51,45 @@
     private val ann = StandIn.account("Анна")
     private val bob = StandIn.signIn("Борис")
 
+    // Opened on first use, so that a test can register its camera before the chat exists.
+    private val chat by lazy { ChatScreen.open(ann).get() }
+    private val input by lazy { Screen.find<ChatInputPanel>(chat) }
+
     /**
-     * Logs out so that bob's session does not leak into later tests.
+     * Logs out so that bob's session does not leak into later tests, and clears the recorder's
+     * flag, which would stay set after a test that fails while the mic is held.
      */
-    @After fun tearDown() = AccountSession.logout()
+    @After fun tearDown() {
+        ShadowFootageRecorder.rolling = false
+        AccountSession.logout()
+    }
 
     /** Read with Boris's own token, as the app's uploads in flight use it. */
     private fun received() = HistoryMessages.toSeeds(ChatScreen.server(bob, ann), bob.user.id)
 
+    /**
+     * Waits until as many messages as [kinds] are on the server, then reads on for a while: every
+     * read must find exactly these, in any order. Without kinds, nothing may arrive at all.
+     */
+    private fun assertReceived(vararg kinds: ChatItemKind) {
+        val expected = kinds.asList().groupingBy { it }.eachCount()
+        ChatScreen.until(30_000) { received().size >= kinds.size }
+        repeat(10) {
+            // idle() runs what the app has posted; the sleep gives uploads in flight real time.
+            Screen.idle(100)
+            Thread.sleep(50)
+            assertEquals(expected, received().groupingBy { seed -> seed.kind }.eachCount())
+        }
+    }
+
     @Test fun sendsAStickerPickedInThePicker() {
-        val chat = ChatScreen.open(ann).get()
-        val input = Screen.find<ChatInputPanel>(chat)
+        // Picking alone must not send; only the send tap does.
+        sendSticker(beforeSend = { assertReceived() })
+        assertReceived(ChatItemKind.STICKER)
+    }
+
+    /** Picks the first sticker in the picker, runs [beforeSend], then taps send. */
+    private fun sendSticker(beforeSend: () -> Unit = {}) {
         // The sticker button sits beside the text field.
         val field = Screen.all(input).filterIsInstance<EditText>().first().parent as android.view.ViewGroup
         // Within the text field's parent, the first shown and clickable ImageView is the sticker
@@ -66,12 +97,9 @@
         Screen.all(field).filterIsInstance<ImageView>().first { it.hasOnClickListeners() && it.isShown }.performClick()
         Screen.idle(300)
         Screen.all(Screen.find<ChatStickerPicker>(chat)).filterIsInstance<StickerCellView>().first().performClick()
+        beforeSend()
         // Empty text: with a sticker chosen, the send tap sends the sticker alone.
         ChatScreen.typeAndSend(chat, "")
-        ChatScreen.until(30_000) { received().isNotEmpty() }
-        // single() also fails if more than one message arrived, for example a text alongside the
-        // sticker.
-        assertEquals(ChatItemKind.STICKER, received().single().kind)
     }
 
     /**
@@ -79,14 +107,38 @@
      */
     @Config(shadows = [ShadowFootageRecorder::class])
     @Test fun recordsAVideoNoteFromTheRecordHudAndSendsIt() {
+        addFrontCamera()
+        // Nothing may go out while the mic is still held; only the release sends the note.
+        sendVideoNote(whileHeld = { assertReceived() })
+        assertReceived(ChatItemKind.VIDEO_NOTE)
+        assertFalse(ShadowFootageRecorder.rolling)
+    }
+
+    /**
+     * The composer must be usable again after a recording. Needs the same MediaRecorder shadow.
+     */
+    @Config(shadows = [ShadowFootageRecorder::class])
+    @Test fun sendsAStickerAfterAVideoNoteInTheSameChat() {
+        addFrontCamera()
+        sendVideoNote()
+        // Settles the note first, so that a failure below is the sticker's.
+        assertReceived(ChatItemKind.VIDEO_NOTE)
+        sendSticker()
+        assertReceived(ChatItemKind.VIDEO_NOTE, ChatItemKind.STICKER)
+    }
+
+    /** Grants the recording permissions and fakes a front camera; call it before [chat] opens. */
+    private fun addFrontCamera() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(chars).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         // Registers camera "1" as front-facing, since the round camera needs one.
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", chars)
-        val chat = ChatScreen.open(ann).get()
-        val input = Screen.find<ChatInputPanel>(chat)
+    }
+
+    /** Records a note with the round camera, runs [whileHeld], then releases the mic to send it. */
+    private fun sendVideoNote(whileHeld: () -> Unit = {}) {
         // The mic is pressed where the send button sits while the composer is empty.
         val r = input.sendButtonBounds()
         val t = SystemClock.uptimeMillis()
@@ -106,10 +158,9 @@
         ChatScreen.until(10_000) { ShadowFootageRecorder.rolling }
         // Moves the clock on 3 s so the note has a length before it is released.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000))
+        whileHeld()
         // Releases at the same offset, on the video plate, which ends the recording and sends it.
         mic(MotionEvent.ACTION_UP, -158 * chat.resources.displayMetrics.density)
-        ChatScreen.until(30_000) { received().isNotEmpty() }
-        assertEquals(ChatItemKind.VIDEO_NOTE, received().single().kind)
     }
 }
 
